The comment list can end up showing the wrong comments. Nothing stops a second list request from going out while the first is still pending. Pulling to refresh during a load-more, or switching the comment tab while a page is loading, leaves two answers racing back. Whichever arrives last is applied against the fragment's current page and filter, even if it was fetched for an older page or another comment type. Only one list request should be pending at a time, and any answer that no longer matches the current page and filter should be discarded.

Today every path that wants data calls requestData: onCreateViewLazy, onListRefresh, onListLoadMore, and probably the tab listener after it changes commentType. requestData sends the game id, page * 10, 10 and commentType right away, with no memory of what is already pending. The answers come back through onRequestSuccessOnUI and onRequestFailureOnUI with code 702. Both handlers read the fragment's current page. Neither knows which page or type the answer was fetched for.

That is the root of the problem. The handlers treat page == 0 as "this is a refresh answer", so they clear the list and flag the first item as header. Any other page means "append". Both decisions use the page value at the moment the answer arrives, not the one at the moment the request was sent. Once two requests overlap, that value is wrong for one of them.

Take one concrete case. The user has scrolled, onListLoadMore raised page to 1, and a request for offset 10 is pending. The user now pulls to refresh, so page becomes 0 and a second request for offset 0 goes out. Suppose the offset-10 answer arrives last. The handler sees page == 0, clears the list, marks comment 11 as the header and shows items 10 to 19 as if they were the first page. If the order is reversed, the refresh lands first and the old page-1 answer is then also treated as page 0, which wipes the fresh list again. The same thing happens with a tab switch: an answer fetched with the old commentType lands in the list of the new one.

Failures have a milder version of the same confusion. A load-more for page 1 fails after a refresh has already set page to 0. The rollback "if page != 0, page--" then leaves page 0 alone, which happens to be harmless. A stale empty answer, though, still runs the rollback and loadMoreEnd(true) against the new state.

I could try to tag each request and match answers to tags. requestCommentListData, however, takes only the four values, and the answer reaches me as a ToggleStateHolder whose data is a CommentDataList. Nothing in it tells me which offset or type it answers. The simplest rule that makes answers attributable is to allow at most one list request at a time. Then whatever 702 answer arrives belongs to the one request I remember sending. I keep listRequestRunning, plus requestedPage and requestedType captured at send time.

The fix does not need to queue the later wishes. When requestData is called while a request is running, I do nothing. When the answer arrives, a small helper, finishListRequest, clears the running flag and compares requestedPage and requestedType with the current page and commentType. If they still match, the answer is current and the handler applies it exactly as before. If they differ, the state moved on while the request was out. The helper then sends a request for the current page and type and returns true, and the handler drops the answer. A call to requestData that did not change anything, such as a second refresh during a page-0 refresh, is covered by the answer already on its way, so no queued flag is needed.

With this rule the example above becomes: page-1 request out, refresh sets page to 0, requestData returns without sending. The offset-10 answer arrives, requestedPage 1 differs from page 0, and it is dropped while offset 0 with the current commentType is requested. That answer matches and replaces the list. A tab switch during a page-0 load works the same way through requestedType, with commentType 2 versus whatever the listener set.

Load-more needs its own care. If onListLoadMore simply incremented page while page 1 was still loading, page would become 2. The page-1 answer would then look outdated, and the fragment would request page 2 and silently skip comments 11 to 20. So onListLoadMore returns right after super.onListLoadMore when a request is running, without touching page. The scroll listener will probably fire load-more again after the running answer arrives, and the success path calls setLoadMoreEnabled(true) for a non-empty answer. That should put the footer back into a usable state, though it still has to be checked how the base fragment's load-more view reacts to a swallowed trigger.

Both handlers call finishListRequest before anything else in their 702 branch. In the success handler it comes before the existing adapter == null return. Otherwise an answer arriving before getClassProvider ran would leave the flag set forever and block every later load. In the failure handler an outdated failure returns early with no rollback, because the current state is already being fetched. A current failure keeps today's "page != 0 then page--" behaviour. The odd visibility line before it stays untouched, and code 702 still always gets through it.

The remaining risk is a flag that never clears because an answer is never delivered, for instance if the view was torn down while a request was out. onCreateViewLazy is the fresh start: it clears the list and sets page to 0. It is the right place to reset listRequestRunning to false before its own requestData, so a lazily recreated view always starts loading. If an old answer does still arrive afterwards for the same page and type, it is applied once and then replaced by the new one. That costs a redundant redraw, not a wrong list.

requestData keeps its name, its public visibility and its void signature, because other code, probably the tab and scroll listeners, calls it. What changes for callers is that a call made while a list request is pending no longer sends anything immediately. The current state is fetched when the pending answer returns. The actual sending moves into a private sendListRequest, which uses the captured requestedPage and requestedType, so the request and the recorded state cannot drift apart. getCommentType and the adapter interplay stay unchanged.

Comments need to follow the behaviour. The class header gains a sentence about the one-request rule. The commentType field notes that changing it while a request is out makes that answer outdated. The onListLoadMore doc explains why it does nothing while loading, and the onCreateViewLazy doc mentions the reset.

A test should pin down the overlapping sequences. Trigger load-more so page is 1, refresh before the answer, then deliver a non-empty answer: the list must not change, exactly one request for offset 0 must follow, and delivering that answer must clear the list and flag its first item as header. Then repeat with a commentType change instead of a refresh. Also trigger load-more twice before any answer and check that only offset 10 is requested and page stays 1. Finally, check that a stale failure leaves page untouched while a current page-1 failure rolls it back to 0.

@@ -2,7 +2,9 @@
  * Shows a game's comment list in pages of 10, filtered by commentType, with the first load
  * deferred to onCreateViewLazy. Fragment arguments supply the game info, the known comment count
  * and the style colours. Those colours choose the list background and are passed to the
- * CommentListAdapter. requestData sends the game id, offset page*10 and commentType. The result
+ * CommentListAdapter. requestData sends the game id, offset page*10 and commentType. Only one
+ * list request is out at a time; an answer whose page or commentType no longer matches the
+ * fragment's state is dropped and the current state is requested instead. The result
  * returns through the code-702 handlers, which replace or extend the list, roll the page back on
  * empty or failed loads, and push the server's total count into the adapter. A growing total is
  * broadcast to ICommentListChangeEvent listeners. Tab selection and scrolling are handled by
@@ -57,7 +59,18 @@
     public CommentListAdapter adapter;
     public int page;
     /**
+     * True while a list request is out and its answer has not arrived yet.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Page and commentType of the request that is out. An answer is only applied when these
+     * still equal page and commentType; otherwise it belongs to a superseded state.
+     */
+    private int requestedPage;
+    private int requestedType;
+    /**
      * Sent as the filter argument of every list request, and readable through getCommentType.
+     * Changing it while a list request is out makes that request's answer outdated.
      */
     public int commentType = 2;
     /**
@@ -106,7 +119,8 @@
     }
 
     /**
-     * First load: clears any old items and starts at page 0 before the request.
+     * First load: clears any old items and starts at page 0 before the request. Any request
+     * still marked as running from an earlier view is forgotten, so this load is always sent.
      */
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -117,6 +131,8 @@
         page = 0;
         startRefresh();
         openLoadMore();
+        // 之前的请求可能已经没有回应了
+        listRequestRunning = false;
         requestData();
     }
 
@@ -185,11 +201,16 @@
 
 
     /**
-     * Advances the page before requesting; empty or failed responses move it back.
+     * Advances the page before requesting; empty or failed responses move it back. While a list
+     * request is still out nothing happens, because advancing now would make that answer look
+     * outdated and its page would be skipped.
      */
     @Override
     public void onListLoadMore(List dataHolder) {
         super.onListLoadMore(dataHolder);
+        if (listRequestRunning) {
+            return;
+        }
         page++;
         requestData();
     }
@@ -200,9 +221,38 @@
         requestData();
     }
 
+    /**
+     * Requests the current page and commentType. If a list request is already out, nothing is
+     * sent now: when its answer arrives, finishListRequest compares it with the state at that
+     * moment and sends a fresh request if page or commentType moved on in the meantime.
+     */
     public void requestData() {
+        if (listRequestRunning) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        listRequestRunning = true;
+        requestedPage = page;
+        requestedType = commentType;
         // gameInfo must be non-null. Page 2, for example, requests offset 20 with count 10.
-        ServiceLocator.get(DownloadManager2.class).requestCommentListData(gameInfo.getGameId(), page * 10, 10, commentType);
+        ServiceLocator.get(DownloadManager2.class).requestCommentListData(gameInfo.getGameId(), requestedPage * 10, 10, requestedType);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when the answer is outdated, that
+     * is when page or commentType changed after it was sent; a request for the current state has
+     * then been sent and the caller must ignore the answer.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (requestedPage != page || requestedType != commentType) {
+            sendListRequest();
+            return true;
+        }
+        return false;
     }
 
 
@@ -213,6 +263,11 @@
         if (!isVisible() && code != 702) return;
         // 702: 评论列表请求
         if (code == 702) {
+            // A failure of an outdated request needs no rollback; the current state is already
+            // being requested.
+            if (finishListRequest()) {
+                return;
+            }
             // Undoes a load-more increment so the same page is retried. Page 0 is left as is.
             if (page != 0) {
                 page--;
@@ -224,6 +279,11 @@
     public void onRequestSuccessOnUI(ToggleStateHolder response, int code) {
         super.onRequestSuccessOnUI(response, code);
         if (702 == code) {
+            // An answer for a superseded page or comment type is dropped; the current state has
+            // been requested instead.
+            if (finishListRequest()) {
+                return;
+            }
             if (adapter == null) return;
             final CommentDataList dataList = (CommentDataList) response.getData();
             //更新评论个数
